Tapping the send-code button again before the first SMS request answers fires another request, so the user can get several codes and the server sees duplicate sends. The edit-staff screen should ignore repeated code requests until the pending one succeeds or fails.

Right now sendSms hands every SendSmsReq straight to sendSmsImpl.handleSendSms and keeps nothing about it. The header comment even states that no state is kept between calls. So if the activity's private sendSms is triggered twice in quick succession, the model is asked twice and the view later receives two smsSuccess (or smsFail) callbacks. Because sendSms deliberately does no dialog handling, there is no loading dialog to block the second tap either. The guard against duplicate code requests therefore has to live in the presenter.

I want a single boolean on the presenter that is set when a request goes out and cleared in both onSuccess and onFailure. If it is already set, sendSms returns without calling the model. I considered putting a countdown or disabling logic in the presenter, but the activity probably already owns that kind of UI timing. The presenter only knows whether a request is outstanding, and that is the gap to close. The staff operations are left alone. They already close the load dialog after every result, and the view controls their order.

The flag is cleared before the view is notified. That way a view that retries from inside smsFail is not blocked by its own pending state. Callbacks from the model probably arrive on the main thread, as the direct getView() calls suggest, so a plain field is enough. A model that never calls back would leave sendSms blocked for the life of the presenter. That risk exists for any listener-based call here and I accept it. The header comment has to stop claiming the class is stateless, and the sendSms javadoc should mention the dropped repeats.

A test should call sendSms twice before completing the fake model and assert that handleSendSms ran once. It should then complete it with a failure and assert that a third sendSms reaches the model again. Today two back-to-back calls produce two model requests and two smsSuccess calls. With the guard they produce one request and one smsSuccess, and a call after smsFail goes through normally.

@@ -2,8 +2,9 @@
  * Backs the staff editing screen with four independent operations: delete, update and save a staff
  * member, and send an SMS code. Each goes through its own model object and reports to
  * IEditStaffView. The three staff operations call cancelLoadDialog through getView() after
- * delivering the result, whether it succeeded or failed, while sendSms leaves the dialog alone. No
- * state is kept between calls, so the view chooses the order.
+ * delivering the result, whether it succeeded or failed, while sendSms leaves the dialog alone. The
+ * staff operations keep no state between calls, so the view chooses the order; sendSms only
+ * remembers whether a code request is outstanding and ignores repeats until it resolves.
  */
 package com.soltabex.mvp.presenter;
 
@@ -93,18 +94,31 @@
     }
 
     /**
+     * True while an SMS code request is outstanding; repeated sendSms calls are dropped until the
+     * model reports back.
+     */
+    private boolean smsSending = false;
+
+    /**
      * Gives the view an SMS payload or an error message with no dialog handling, matching the
-     * other SMS callers.
+     * other SMS callers. A call made while an earlier request is still pending is ignored, so one
+     * tap sends one code.
      */
     public void sendSms(SendSmsReq req){
+        if (smsSending) {
+            return;
+        }
+        smsSending = true;
         sendSmsImpl.handleSendSms(req, new OnLoadDatasListener<SmsRes.PayloadBean>() {
             @Override
             public void onSuccess(SmsRes.PayloadBean result) {
+                smsSending = false;
                 getView().smsSuccess(result);
             }
 
             @Override
             public void onFailure(String msg) {
+                smsSending = false;
                 getView().smsFail(msg);
             }
         });
